Scrolling the home list and refreshing it both put every visible row through a full rebind, even when the row is shown again with the same business. Each bind restarts a Picasso load of the same photo URL, builds a new formatter for the distance text, and resets the name and description text. After a refresh this makes images flicker and adds work on the main thread. A rebind whose content has not changed should be nearly free. Rows whose photo, texts or distance really change must still update exactly as they do today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. The class comment says the owner changes the list in place and then notifies the adapter, so it also runs for every visible row after each refresh. The home fragment builds the adapter over lista_negocios and then probably calls notifyDataSetChanged. That marks all holders invalid, and the next layout rebinds each visible row, usually with the same NegocioCorto it had before.

Each bind does several things. It rebuilds the image string, either by concatenating the Places photo URL around s.getImagen() or by taking the icon URL as it is. It starts a new Picasso request with resize(400,400).centerCrop() into holder.imagen. It calls setText on nombre and descripcion. It formats the distance with String.format("%.1f", ...) plus " km". String.format allocates a Formatter, parses the pattern and looks up locale data every time. Picasso's into() cancels whatever the ImageView was waiting for and restarts the pipeline, even when the URL is the same. Even a memory-cache hit cancels the pending request and resets the drawable. setText also does its full work when the text is equal. None of this is needed when the holder already shows that exact content.

The fix I want is to let each holder remember what it last showed and skip work that would produce the same result. I considered precomputing the URL and distance strings for the whole list in the constructor and in addElementos. That breaks the contract the comments describe: the list is held by reference and changed by its owner, so any list-level cache would go stale without the adapter knowing. A per-holder memo compares against the current item on every bind, so it cannot go stale that way.

For the image, the holder keeps the URL it last handed to Picasso. If the freshly built URL equals it, the request is left alone. The request is either finished, so the ImageView already shows that bitmap, or still in flight for the same target. The URL is recorded before into() is called, and a Picasso Callback clears it in onError, so a failed load is retried on the next bind instead of being stuck on the placeholder. onError only clears the field if it still holds the same URL. Picasso cancels the earlier request when the same ImageView gets a new one, so a stale callback should not fire anyway, but the check costs nothing. For imagen to be read inside the callback it has to become a final local. Assigning it in both branches of the existing if/else keeps it definitely assigned.

For the distance, the holder keeps the last value, the default locale at that time, and the resulting text. The text is formatted and set only when there is no text yet, when the value differs by Double.compare, or when Locale.getDefault() differs. I use Double.compare rather than == on purpose. It tells 0.0 apart from -0.0, which %.1f prints differently, and treats NaN as equal to itself, which formats the same each time. Keeping the locale in the key keeps the comment's promise that 1.26 shows as 1.3 km or 1,3 km depending on the default locale's decimal separator, even if that locale changes without the adapter being rebuilt.

I also considered swapping String.format for a DecimalFormat held in a field. That risks different rounding on halfway values, because %.1f rounds half-up on the shortest decimal form while DecimalFormat works on the exact binary value. Remembering the formatted string keeps the output byte for byte what it is today, because whenever formatting happens it is the same String.format call.

For the name and description, a small helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. It takes CharSequence, so it accepts whatever the getters return. Null behaves as before: setText(null) still runs, because an empty view's text does not equal null.

Walking through one row: a business with photo reference abc and distance 1.26 is bound, and then the owner notifies without changing it. Today the second bind builds the photo URL with photoreference=abc again, restarts Picasso, sets both texts and formats "1.3 km" a second time. With the memo, the second bind builds the URL, sees it equals the holder's recorded URL and skips Picasso. It finds the distance, locale and text unchanged and skips formatting. It finds both TextViews already hold the right strings. The only remaining costs are the list lookup, the contains check and one string concatenation.

Now a recycled holder that last showed a business at 2.0 km is bound to one at 3.45 km with a different image. Every comparison fails, so the row loads the new URL through the same resize and crop as today, sets the new texts and formats the distance again. The result matches the current code exactly.

Edge cases: a fresh holder has a null recorded URL and null distance text, so its first bind always does everything. getDistancia probably returns a double. If it returned a boxed Double that could be null, unboxing into the local would fail where the current format call prints "null", so that should be checked. The ViewHolder constructor does not change. The new fields are private and live in the nested class, so the outer adapter can read them. getItemViewType, onCreateViewHolder, click forwarding and addElementos are untouched. The ViewHolder comment should now say that it also remembers what it last showed.

A test should bind the same item twice into one holder and check that Picasso receives a single request and the distance TextView's text object is not replaced. It should check that a changed distance, a changed locale, or a -0.0 after 0.0 causes a reformat. It should check that a failed image load is requested again on the next bind.

@@ -8,6 +8,7 @@
 package com.dradania.misnegocios.adaptadores;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
 
 import com.dradania.misnegocios.R;
 import com.dradania.misnegocios.modelo.NegocioCorto;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorInicio extends RecyclerView.Adapter<AdaptadorInicio.ViewHolder> implements View.OnClickListener {
 
@@ -90,7 +93,7 @@
 
         NegocioCorto s = listaNegocios.get(position);
         String site=s.getImagen();
-        String imagen="";
+        final String imagen;
 
         // A value that is already a place_api icon URL is loaded as it is; any other value is
         // taken as a photo reference and wrapped in a Places photo URL with a maximum width of
@@ -101,25 +104,65 @@
 
 
 
-        // Picasso resizes to 400x400 and crops to the centre, filling the ImageView of whichever
-        // holder is being reused.
-        Picasso.with(holder.itemView.getContext()).
-                load(imagen).
-                resize(400,400).
-                centerCrop().
-                into(holder.imagen);
+        // A holder that already shows or is loading this very URL keeps its request, so a notify
+        // that rebinds the visible rows does not restart Picasso for every image. The URL is
+        // recorded before loading and forgotten on error, so a failed image is retried on the
+        // next bind.
+        if (!imagen.equals(holder.imagenSolicitada)) {
+            holder.imagenSolicitada = imagen;
+            // Picasso resizes to 400x400 and crops to the centre, filling the ImageView of whichever
+            // holder is being reused.
+            Picasso.with(holder.itemView.getContext()).
+                    load(imagen).
+                    resize(400,400).
+                    centerCrop().
+                    into(holder.imagen, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-        holder.nombre.setText(s.getNombre());
-        holder.descripcion.setText(s.getDescripcion());
+                        @Override
+                        public void onError() {
+                            if (imagen.equals(holder.imagenSolicitada))
+                                holder.imagenSolicitada = null;
+                        }
+                    });
+        }
+
+        setTextSiCambia(holder.nombre, s.getNombre());
+        setTextSiCambia(holder.descripcion, s.getDescripcion());
+
+        // String.format builds a new Formatter on every call, so the text is only formatted again
+        // when the distance or the default locale differs from what this holder last showed.
         // %.1f follows the default locale, so 1.26 shows as 1.3 km or 1,3 km depending on its
         // decimal separator.
-        holder.distancia.setText((String.format("%.1f", s.getDistancia())) + " km");
+        double distancia = s.getDistancia();
+        Locale locale = Locale.getDefault();
+        if (holder.textoDistancia == null
+                || Double.compare(distancia, holder.valorDistancia) != 0
+                || !locale.equals(holder.localeDistancia)) {
+            holder.valorDistancia = distancia;
+            holder.localeDistancia = locale;
+            holder.textoDistancia = (String.format("%.1f", distancia)) + " km";
+            holder.distancia.setText(holder.textoDistancia);
+        }
 
     }
 
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets their contents.
+     * Sets the text only when it differs from what the view shows, since setText does its full
+     * work even when the text is the same.
+     */
+    private static void setTextSiCambia(TextView vista, CharSequence texto) {
+        if (!TextUtils.equals(vista.getText(), texto))
+            vista.setText(texto);
+    }
+
+
+    /**
+     * Looks up the four row views once per inflated row, so binding only sets their contents, and
+     * remembers what it last showed so an unchanged rebind can skip work.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +170,13 @@
         public TextView descripcion;
         public TextView distancia;
         public ImageView imagen;
+
+        /** URL last handed to Picasso for imagen, or null when none is loaded or pending. */
+        private String imagenSolicitada;
+        /** Distance and locale behind textoDistancia, which stays null until the first bind. */
+        private double valorDistancia;
+        private Locale localeDistancia;
+        private String textoDistancia;
 
 
 
